The radar tests only check that the visibility switch takes the attendee out of the live session. Nothing checks that turning it back on puts them in again. A user who hides and then reappears could silently stay absent from the server's live list.

The radar test signs Alice in, favourites event 106 and opens the radar from its details page. It then checks the rows and the hearts. Last, it clicks `make_me_visible_switch` in row 0 and waits until `present(501)` is false, so the test stops with the switch off. The reverse direction is never exercised. If re-enabling visibility failed to re-register 501 with the server, no test would notice.

I want a second test that switches visibility off and then on again, and waits for `present(501)` to become true a second time. Both tests need the same setup steps before they can work with the radar list: sign in, favourite and open event 106, tap the radar label, wait for `Radar_F` and take `rv_radar`. I am pulling those steps into a small private helper that returns the `RecyclerView`. That keeps the two tests from drifting apart. I considered tacking a second click onto the end of the existing test instead. That would blur its purpose, which its name states as "the switch leaves", and a failure would point at the wrong behaviour. The existing test keeps every check it has today. Only its four setup lines become one call.

In the new test I look up row 0's switch again before each click rather than holding on to the view. The recycler may rebind or relayout between clicks, and row 0 is the user's own row per the radar test's expected order. The test waits for presence before the first click, so the "off" state is measured from a real "on". It also asserts that "Alice Martin" is still the first row afterwards, so toggling does not reorder or drop the user's own row.

Today the live list for 106 ends up without 501 after one click, and nothing else follows. With the new test the sequence is: present after opening, absent after the first click, present again after the second click, and row 0 still reads "Alice Martin".

@@ -148,12 +148,16 @@
         return server.data().getJSONObject("live").getJSONArray("106").toString().contains(String.valueOf(attendee));
     }
 
-    @Test
-    public void radarJoinsAndListsTheUserFirstThenSpeakersFriendsAndAttendeesTheSwitchLeaves() throws Exception {
+    private RecyclerView radar() {
+        // Signs in, favourites event 106 and opens its radar, returning the radar's list.
         startSignedIn();
         ScheduleTest.tap(ScheduleTest.find(favorite("event", 106), controller.get().getString(R.string.section_live_radar)));
-        View radar = screen(Radar_F.class);
-        RecyclerView list = (RecyclerView) radar.findViewById(R.id.rv_radar);
+        return (RecyclerView) screen(Radar_F.class).findViewById(R.id.rv_radar);
+    }
+
+    @Test
+    public void radarJoinsAndListsTheUserFirstThenSpeakersFriendsAndAttendeesTheSwitchLeaves() throws Exception {
+        RecyclerView list = radar();
         // Expected order: the user first, then each section header followed by its people. Headers
         // count as rows.
         List<String> expected = Arrays.asList("Alice Martin", "Speakers", "Ben Carter", "People nearby", "Carol Diaz", "Attendees", "Dan Wu");
@@ -168,6 +172,18 @@
         // session.
         list.getChildAt(0).findViewById(R.id.make_me_visible_switch).performClick();
         waitFor(() -> !present(501));
+    }
+
+    @Test
+    public void theRadarSwitchTurnedBackOnRejoinsTheSession() throws Exception {
+        RecyclerView list = radar();
+        waitFor(() -> present(501));
+        list.getChildAt(0).findViewById(R.id.make_me_visible_switch).performClick();
+        waitFor(() -> !present(501));
+        // Turning the switch on again registers 501 in the session once more; the user stays first.
+        list.getChildAt(0).findViewById(R.id.make_me_visible_switch).performClick();
+        waitFor(() -> present(501));
+        assertEquals("Alice Martin", rows(list).get(0));
     }
 
     @Test
